The "see more" link on a recommended cuisines row can be offered when it has nothing to open. If the user's location is of a kind we cannot search by, the link still shows; tapping it records a see-more click and then nothing happens. When a recycled row is bound without data, the link also keeps the state of the row before it.

Show the link only when tapping it will open search results, and count a see-more click only in that case. Supported locations should keep opening the same screens as today.

The see-more link is decided in two places that do not know about each other. In bind, the `when` over `cuisineSeeMoreFeature.variant` decides whether the link is visible, and it looks at nothing but the variant. The question of whether a tap can lead anywhere is answered only later, inside `navigateToSerp`, where the location is matched and an unsupported kind falls to `else -> null`. By then the user has already been promised something.

The click path makes this worse, because `fireSeeMoreClickedEvent` is the first statement in `navigateToSerp`, ahead of the location check. A tap that opens no screen is therefore recorded just like one that does. Whoever compares the see-more variants probably reads that event as a visit to search results, so the dead taps inflate the number they care about. The existing comment admits this openly, so it is known behaviour, but I see no use for it once the link is only offered when it works.

The second gap is recycling. When `data` is null, the `data?.run` block is skipped, and nothing else in bind touches the link. A holder that last showed a row with the link keeps it visible, together with the listener installed for that earlier row. The DEFAULT branch has a milder form of the same thing: it hides the view but leaves the old listener attached.

All of these come from spreading one fact over three pieces of state: the visibility, the listener and the location check at click time. I want a single value that says what the link opens right now, with null meaning that it opens nothing. The obvious candidate is the intent itself. If bind works out the intent, visibility follows from whether it is null, and the click only has to start what is already there.

So `navigateToSerp` splits up. Its location matching becomes `createSeeMoreIntent`, which returns a nullable `Intent` and has no side effects of its own in this class. A small `bindSeeMore` stores the result in `seeMoreIntent` and sets the visibility from it, so the two cannot drift apart. `openSeeMore` returns early when there is no intent; otherwise it fires the event and then starts the activity. The event still precedes the start, as it does now.

I considered a smaller remedy: keep the listeners in bind and add a check that the location is one of the supported kinds before making the link visible. That would repeat the list of kinds that the `when` in the intent builder already holds, and a kind added to one list but not the other would bring the dead link back. Moving the event below the null check would fix the tracking alone and still leave a link that does nothing. Deriving visibility from the intent avoids both problems.

The cost is that an intent is built on each bind with a see-more variant, even if nobody taps. Rows in a home screen are few and an intent is cheap, so I accept that. The location is a constructor value the holder never reassigns, so building earlier should not change what is searched for. It does assume that `createSerpIntent` merely assembles an intent, which is probably so given its name but is worth checking. Starting the same `Intent` object again after the user comes back is fine on Android.

With the target held in a field, the listener no longer depends on the variant, so it can be installed once in `init`. It reads `seeMoreIntent` at the moment of the tap, so it always acts on the latest bind. Before the first bind that field is null and a tap does nothing, whatever visibility the layout starts with. I declare the field next to `seeMoreView`, ahead of `init`, so it is initialised before the listener is attached.

Take a user whose location is neither a postcode nor a Places one, with the variant GOTO_CUISINE_FILTER. Today the link is set to `View.VISIBLE`, a tap calls `navigateToSerp("CuisineFilterScreen")`, the event fires, `intent` is null and no activity starts. Afterwards `createSeeMoreIntent("CuisineFilterScreen")` returns null during bind, the link is set to `View.GONE`, and no event can come from it. For a `UserLocation.PostCode` under GOTO_SERP, the link is visible both before and after, and a tap fires the event once and opens plain results with a null navigation type.

The recycling case goes like this: bind a row under GOTO_SERP with a postcode, then bind null on the same holder. Today the link is still visible and still opens results for a row that is gone. Afterwards the null bind passes null to `bindSeeMore`, so the link is `View.GONE` and the stored intent is cleared. I leave the carousel tracker as it is for null data, since its setup belongs to a real row, and I say so in the comment on bind. I also keep reading the variant only when there is a row, because reading it may count as exposure to the experiment.

The `when` in bind stays a statement with its three branches, each passing its target to `bindSeeMore`; DEFAULT passes null. The content description provider constructs this holder, and I leave the constructor alone, so that call needs no attention. What does change for the outside is the tracking: see-more clicks from unsupported locations disappear from the numbers, which is intended but should be mentioned to whoever reads them. The class header also needs rewording, because it says the link follows the variant only and gets its listener in bind.

Tests should pin the link's visibility for each variant against a postcode location, a Places location and some other kind, expecting it to be gone for every variant in the last case. One should bind a row and then null and expect the link hidden. Another should tap a visible link and check that exactly one event fires and one activity starts, and that rebinding from GOTO_SERP to GOTO_CUISINE_FILTER makes the tap use the newer target. A final one should call `performClick` on a hidden link and expect neither an event nor an activity.

@@ -1,12 +1,14 @@
 /*
  * Binds one carousel row of recommended cuisines. It sets up carousel tracking for the row and
- * shows or hides a "see more" link according to the cuisine carousel feature variant. A click on
- * the link fires a see-more tracking event, then builds a search-results intent from the user's
- * location and starts it. The carousel tracker is stored as the item view's tag, so anything
- * holding the view can reach it. The link gets its click listener only in bind.
+ * shows a "see more" link when the cuisine carousel feature variant asks for one and the user's
+ * location can be searched. Each bind works out the search-results intent the link opens, or hides
+ * the link when there is none. A click on the link fires a see-more tracking event, then starts
+ * that intent. The carousel tracker is stored as the item view's tag, so anything holding the view
+ * can reach it. The link gets its click listener once, when the holder is created.
  */
 package com.renvalio.home.recommendedcuisines
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,11 @@
     private val carousel: RecyclerView = itemView.findViewById(R.id.recommended_cuisines_carousel)
     private val seeMoreView: TextView = itemView.findViewById(R.id.recommended_cuisines_see_more)
     /**
+     * What a click on the link opens for the current row, or null while the link is hidden. Only
+     * bindSeeMore sets it, so that it always agrees with the link's visibility.
+     */
+    private var seeMoreIntent: Intent? = null
+    /**
      * Built once for each holder and reused across binds; setup in bind replaces its ids and size
      * for the current row.
      */
@@ -44,21 +51,20 @@
 
     init {
         itemView.tag = carouselTracker
+        // The listener reads seeMoreIntent on each click, so it never needs replacing in bind.
+        seeMoreView.setOnClickListener { openSeeMore() }
     }
 
     /**
-     * A null type gives a Navigation with no target; the cuisine-filter variant passes
-     * "CuisineFilterScreen".
+     * Builds the search-results intent for the user's location, or returns null when that kind of
+     * location cannot be searched. A null type gives a Navigation with no target; the
+     * cuisine-filter variant passes "CuisineFilterScreen".
      */
-    private fun navigateToSerp(type: String? = null) {
-        // The event fires before the location is checked, so a click is tracked even when no
-        // screen opens.
-        carouselTracker.fireSeeMoreClickedEvent(CUISINES.listType)
-
+    private fun createSeeMoreIntent(type: String? = null): Intent? {
         // A postcode location searches by postcode. A Places location searches by coordinates and
         // passes an empty string when its postcode is null. Any other location kind gives a null
-        // intent.
-        val intent = when (val location = userLocation) {
+        // intent, which keeps the link hidden.
+        return when (val location = userLocation) {
             is UserLocation.PostCode -> serpDispatcher.createSerpIntent(
                 itemView.context,
                 Args.Postcode(
@@ -78,16 +84,34 @@
             )
             else -> null
         }
-        // For an unsupported location type the click does nothing beyond the tracking event.
-        if (intent != null) itemView.context.startActivity(intent)
     }
 
     /**
-     * With null data only super.bind runs, so the link keeps whatever visibility and listener the
-     * previous bind left.
+     * Points the link at the given intent and shows it. A null intent hides the link and clears
+     * whatever an earlier bind left.
+     */
+    private fun bindSeeMore(intent: Intent?) {
+        seeMoreIntent = intent
+        seeMoreView.visibility = if (intent != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The event fires only when there is a screen to open, so every tracked click leads to one.
+     */
+    private fun openSeeMore() {
+        val intent = seeMoreIntent ?: return
+        carouselTracker.fireSeeMoreClickedEvent(CUISINES.listType)
+        itemView.context.startActivity(intent)
+    }
+
+    /**
+     * With null data the link is hidden, so a recycled holder does not offer the previous row's
+     * link. The carousel tracker is left as the previous bind set it up.
      */
     override fun bind(data: DisplayCuisinesRow?) {
         super.bind(data)
+
+        if (data == null) bindSeeMore(null)
 
         data?.run {
             // getContentId maps a carousel position to that cuisine's seoName; for example,
@@ -99,19 +123,14 @@
                 getContentId = { cuisines[it].seoName }
             )
 
-            // DEFAULT hides the link but leaves any earlier listener in place. GOTO_SERP opens
-            // plain results, and GOTO_CUISINE_FILTER asks results to open the cuisine filter
-            // screen.
+            // DEFAULT never has a link. GOTO_SERP opens plain results, and GOTO_CUISINE_FILTER
+            // asks results to open the cuisine filter screen. Both still hide the link when the
+            // user's location cannot be searched.
             when (cuisineSeeMoreFeature.variant) {
-                Variant.DEFAULT -> seeMoreView.visibility = View.GONE
-                Variant.GOTO_SERP -> {
-                    seeMoreView.visibility = View.VISIBLE
-                    seeMoreView.setOnClickListener { navigateToSerp() }
-                }
-                Variant.GOTO_CUISINE_FILTER -> {
-                    seeMoreView.visibility = View.VISIBLE
-                    seeMoreView.setOnClickListener { navigateToSerp("CuisineFilterScreen") }
-                }
+                Variant.DEFAULT -> bindSeeMore(null)
+                Variant.GOTO_SERP -> bindSeeMore(createSeeMoreIntent())
+                Variant.GOTO_CUISINE_FILTER ->
+                    bindSeeMore(createSeeMoreIntent("CuisineFilterScreen"))
             }
         }
     }
